When a new upstream item arrives, the inner source it replaces can still affect the stream until its successor is in place. An error the old source raises on being disposed, or while the mapper runs, can fail the whole sequence, and a value it had already stored can still reach downstream. From the moment a switch begins, the outgoing source should count for nothing: its late errors should go to `RxJavaPlugins` and its unemitted value should be dropped. A stored value should likewise not be emitted once its source has been replaced or disposed.

In `onNext` the present code reads the current inner and calls `DisposableHelper.dispose` on it, but leaves it in the `inner` reference. It then runs the mapper, and only after that does the loop further down swap in the new consumer. Between the disposal and that swap, the reference still names an inner that the operator has already given up on. The mapper is user code and can take any amount of time, so this window is not a few instructions wide.

The reference decides whose signals matter. The comment in `innerError` says an error counts only if the sender is still the current inner, and that an error from a replaced or disposed inner goes to `RxJavaPlugins`. During the window the second half of that promise does not hold, because a disposed inner is still the current one. The check behind the comment presumably compares the sender with the slot, so it accepts the error as genuine.

Take an upstream that emits 1 and then 2, where the inner for 1 answers disposal by signalling an error. Under the present lines, item 2 makes `onNext` dispose that inner, the error comes back while the slot still holds it, and it is treated as the error of a live source. Without delayed errors the sequence probably fails there, although 2 was meant to take over; with them the stale error is probably delivered at the end. Under the new lines the slot is already null when the disposal happens, so the sender no longer matches, the error goes to the plugin handler, and the inner for 2 is subscribed as usual.

Values have the same gap. Suppose downstream is still busy with an earlier value while the current inner stores 10, and then another upstream item arrives. Today, if the drain loop comes round while the mapper is running, it finds the disposed inner in the slot with `item` equal to 10 and emits it. With the slot emptied first, the loop sees null and 10 is dropped, which is what switching is meant to do.

The cure is a matter of order: take the inner out of the slot, then dispose it. I put that in a small `releaseInner` method next to `innerError`. It swaps the inner it read for null and disposes it only if the swap succeeds. If the swap fails, the inner has either delivered its result, leaving nothing to cancel, or been taken out by a disposal, which I expect to cancel it itself. The `DISPOSED` sentinel is left alone, so the loop in `onNext` still sees it and breaks without subscribing anything. I considered marking each inner as stale with a flag, but that would be a second source of truth beside a reference that already answers the question.

Emptying the slot early raises the question of whether the drain loop could mistake the gap for the end of the stream. Completion needs upstream to be done as well as no live inner, and a well-behaved upstream does not complete while its own `onNext` is still running, so a null slot during the mapper call is harmless.

One hole remains in the drain loop itself. It reads the current inner and its item, then calls `compareAndSet(current, null)` and ignores the answer, so a switch or a disposal landing between the read and the swap does not stop the emission. Making `downstream.onNext(item)` depend on winning that swap closes it. On a lost swap the `continue` goes round again and looks at fresh state, so no wakeup is lost. A value whose swap succeeds before the switch starts is still emitted, and rightly so.

A test should use a hand-made inner source that calls `onError` from its own disposal, switch away from it, and check that the second inner's value arrives, that downstream gets no error and that the plugin handler gets it, with and without delayed errors. A second test should block downstream on one value, store another in the next inner, begin a further switch with a mapper that waits, release downstream, and check that the stored value never appears. The race on the lost swap is harder to force and suits a repeated two-thread test.

@@ -113,13 +113,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onNext(T t) {
-            // The previous inner is disposed before the mapper runs, so even a failing mapper
-            // leaves no older inner active. Once the new inner replaces it in the reference, any
-            // value the older one stored is never emitted.
-            FlatMapSingleObservable.FlatMapMainObserver.FlatMapInnerObserver<R> current = inner.get();
-            if (current != null) {
-                DisposableHelper.dispose(current);
-            }
+            // The previous inner leaves the slot and is disposed before the mapper runs, so even a
+            // failing mapper leaves no older inner active. From here on, a value the older inner
+            // stored is never emitted and an error it signals cannot end the stream.
+            releaseInner();
 
             SingleSource<? extends R> ss;
 
@@ -140,7 +137,7 @@
             // new inner is never subscribed, so a switch racing with termination or disposal
             // subscribes nothing.
             for (; ; ) {
-                current = inner.get();
+                FlatMapSingleObservable.FlatMapMainObserver.FlatMapInnerObserver<R> current = inner.get();
                 if (current == DISPOSED) {
                     break;
                 }
@@ -177,6 +174,20 @@
             FlatMapSingleObservable.FlatMapMainObserver.FlatMapInnerObserver<R> d = inner.getAndSet(
                     (FlatMapSingleObservable.FlatMapMainObserver.FlatMapInnerObserver<R>) DISPOSED);
             if (d != null && d != DISPOSED) {
+                DisposableHelper.dispose(d);
+            }
+        }
+
+        /**
+         * Empties the slot and then disposes the inner that was in it, leaving room for the next
+         * one. The order matters: an inner that signals while being disposed must no longer be the
+         * current one. DISPOSED stays in place.
+         */
+        public void releaseInner() {
+            FlatMapSingleObservable.FlatMapMainObserver.FlatMapInnerObserver<R> d = inner.get();
+            // A failed swap means the inner has just delivered its result or was taken out by
+            // disposeInner, so there is nothing left to dispose here.
+            if (d != null && d != DISPOSED && inner.compareAndSet(d, null)) {
                 DisposableHelper.dispose(d);
             }
         }
@@ -244,10 +255,13 @@
                     R item = current.item;
 
                     if (item != null) {
-                        // The slot is cleared before emitting so the same value is not emitted
-                        // twice, and the loop then rechecks state.
-                        inner.compareAndSet(current, null);
-                        downstream.onNext(item);
+                        // Clearing the slot claims the value, so it is emitted at most once. A
+                        // failed swap means this inner was switched away or disposed after it was
+                        // read above, and its value is dropped. Either way the loop then rechecks
+                        // state.
+                        if (inner.compareAndSet(current, null)) {
+                            downstream.onNext(item);
+                        }
                         continue;
                     }
                 }
